A long press today highlights only the single character under the finger, and dragging a handle grows the selection one character at a time. Almost nobody wants to copy one letter, so every copy starts with fiddly handle work, and a touch on an emoji can select half of it. The first touch should select the whole word under the finger. Dragging a handle outward past the range it started from should take in whole words, while dragging inside that range must still trim character by character. Handles should keep swapping sides when they cross.

The present selectAt asks TextLayoutUtils for the character index under the touch and then calls setSelectionRange(index,index + 1). The selection therefore always begins as exactly one char, whatever the text is. For a copy menu that is a poor starting point: the copy button is offered straight away, but what it would copy is a single letter, and the user has to drag at least one handle before the result is useful.

Working in raw char units also has a sharper fault. An emoji outside the basic plane occupies two Java chars. With such an emoji at offsets 0 and 1, a touch that maps to index 0 gives the range 0..1, which is half a surrogate pair, and a copied half pair is not a valid character. Selecting by word boundary removes that case for the first touch, because the boundary after index 0 falls at 2.

The drag code has the matching limitation. dragTo maps the finger to offset2 and stores that offset as the new bound, so extending over a long sentence means stopping the finger on the exact last letter. If only the first touch chose a word, the second step of nearly every copy would stay just as fiddly, so I want both steps to understand words.

The standard library already has what I need: a java.text.BreakIterator from getWordInstance. Scanning for spaces by hand would be shorter, but it would glue punctuation to words and would treat a whole run of unspaced text as one word. I create the iterator in init, where the view and its context are bound, and use the view's own text locale rather than the device default, because the view may be set to show another language. selectAt then hands it the view's current text, once per selection.

The boundary lookups are two small helpers. wordEndAt(offset) returns following(offset - 1), the first boundary at or after the offset. wordStartAt(offset) calls following(offset) and then previous(), which lands on the last boundary at or before the offset. I prefer that to preceding(offset + 1), since offset + 1 can fall in the middle of a surrogate pair and some iterator implementations move such a position back to the start of the pair, which would return a boundary one word too early.

Take the text "hello world again", 17 characters long, with a touch on the r of "world" at index 8. The present lines give 8..9, the single letter "r". With the new lines wordStartAt(8) steps to 11 and back to 6, wordEndAt(9) gives 11, and the selection is 6..11, "world". A touch on the space at index 5 still gives 5..6, because the space is a segment of its own. I leave that alone instead of guessing which neighbouring word the user meant. The existing check that the index lies below the text length also guarantees that both lookups stay within the iterator's range.

For dragging, the open question is when to snap. Snapping always would make it impossible to select part of a word. Snapping according to the finger's latest direction would make the handle jump back and forth whenever the finger trembles inside a long word. I choose a rule that depends only on the offset under the finger and the range at touch-down: below dragStart it goes to the start of the word, above dragEnd it goes to the end of the word, and anywhere between the two it stays exactly where the finger is.

From the selection 6..11, dragging the right handle to offset 13 gives 6..13, "world a", under the present lines. Under the new rule 13 lies beyond dragEnd, so the bound becomes 17 and the selection is "world again". Dragging the same handle inward to 9 gives 6..9, "wor", both before and after. Someone who wants a partial word beyond the current range extends over it, lets go, and trims with a second drag, since the new touch-down records the larger range.

That rule needs dragStart and dragEnd to hold still for the whole gesture, and at present they do not. When the left handle crosses the end, the code runs dragStart = dragEnd, and the mirror branch overwrites dragEnd. I separate the two roles: dragStart and dragEnd remain the range at touch-down, and a new anchor field holds the bound opposite the handle. The anchor never moves during the drag, even after a swap, so returning into the original range goes back to single characters.

With a fixed anchor the two mirrored branches of dragTo reduce to one. The handle has crossed when a left handle's bound is greater than the anchor, or a right handle's bound is less than it; in that case both handles flip and the other one is repositioned too. The range is then the smaller and the larger of anchor and bound. Taking the left handle of 6..11 past the end to 13 now gives 11..17 with this handle on the right, where today it gives 11..13. Coming back to 8 crosses again and gives 8..11. The other handle has to be fetched before either side flips, because getHandle is asked for a handle by side.

There is one less obvious consequence. dragTo currently passes the handle's own offset to getOffsetForPosition as the previous position, and that argument probably steadies the result near line edges. Once a handle can jump ahead to a word's edge, its offset no longer says where the finger was. I keep the last offset under the finger in touchOffset, seed it at touch-down with the handle's bound, and pass that instead. It also lets small movements on the same character return early.

If the finger moves inside a word that is already fully taken in, the character under it changes but the snapped bound does not. In that case dragTo returns before clearHighlight, so the span is not torn down and rebuilt for an identical range. Dragging a handle exactly onto the anchor still produces an empty range, as it does today, because the crossing comparisons remain strict; I do not want to change that behaviour here.

Nothing changes for the calling side in terms of signatures. The helper class obtains the manager through getInstance(builder) and then calls selectAt(touchX, touchY), and both keep their form. What differs is the result of that call, which is now a word rather than a character, and that is the purpose of the work.

A test should pin the first touch in the middle of a word, at its first and last letters, on a space, and on a two-char emoji. For drags it should cover extending in each direction, trimming inside the starting range, and crossing and returning within a single gesture, checking both the offsets and which handle ends up on the left. I would limit exact expectations to space-separated text and emoji, because segmentation of languages written without spaces probably depends on the platform's dictionary data.

@@ -3,7 +3,8 @@
  * Spannable text, two draggable round handles in popup windows, and a popup menu with copy and
  * select-all buttons. A single static instance is reused; getInstance dismisses the previous
  * selection and init rebinds it to the new view, so init runs before selectAt. selectAt picks the
- * character under the touch, setSelectionRange keeps the range ordered and moves the highlight,
+ * whole word under the touch and a handle dragged outward takes in whole words, found with a
+ * BreakIterator. setSelectionRange keeps the range ordered and moves the highlight,
  * and the handles and menu place themselves from the view's Layout. dismiss tears everything down
  * when the view moves on screen, is detached, or a new selection begins.
  */
@@ -35,6 +36,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
+
 /**
  * 模拟系统的复制功能
  */
@@ -65,6 +68,11 @@
 
   private BackgroundColorSpan highlightSpan;
   private Spannable text;
+  /**
+   * Finds the word boundaries in the view's text. Created in init with the view's text locale and
+   * given the current text by selectAt.
+   */
+  private BreakIterator wordIterator;
 
   /**
    * True while no selection is active; while false, any change in the view's screen position
@@ -85,7 +93,8 @@
 
   /**
    * Round drag handle in its own popup. leftSide says whether it marks selection.start (true) or
-   * selection.end, and it changes sides when dragged past the other handle.
+   * selection.end, and it changes sides when dragged past the other handle. Dragging beyond the
+   * range selected at touch-down adds whole words; dragging inside that range moves by character.
    */
   public class CursorHandle extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,9 +109,19 @@
     private int padding = 25;
     /**
      * downX and downY hold where the finger landed inside the handle; dragStart and dragEnd hold
-     * the selection bounds captured at touch-down.
+     * the selection bounds captured at touch-down and do not change during the drag.
      */
     private int downX, downY, dragStart, dragEnd;
+    /**
+     * The bound opposite this handle at touch-down. It stays fixed for the whole drag, also after
+     * the two handles have swapped sides.
+     */
+    private int anchor;
+    /**
+     * Character offset last found under the finger. It can differ from the handle's own offset,
+     * which may have jumped ahead to the edge of a word.
+     */
+    private int touchOffset;
     private int[] location = new int[2];
     private boolean leftSide;
 
@@ -182,48 +201,55 @@
       }
 
       // Only y is shifted by the view's window position before it is mapped to an offset, together
-      // with the handle's current offset.
+      // with the offset that was last under the finger.
       textView.getLocationInWindow(location);
-      int offset = leftSide?selection.start:selection.end;
       y -= location[1];
-      int offset2 = TextLayoutUtils.getOffsetForPosition(textView, x, y, offset);
+      int offset = TextLayoutUtils.getOffsetForPosition(textView, x, y, touchOffset);
       // Nothing changes while the drag stays on the same character offset.
-      if (offset2 != offset) {
-        clearHighlight();
-
-        if (leftSide) {
-          // The left handle was dragged past the fixed end, so the two handles swap sides and the
-          // old end becomes the anchor. Example: selection 5..10 with the left handle dragged to
-          // 12 becomes 10..12, and this handle is now the right one.
-          if (offset2 > dragEnd) {
-            CursorHandle handle = getHandle(false);
-            flipSide(); // left change to right
-            handle.flipSide(); // right change to left
-            dragStart = dragEnd;
-            setSelectionRange(dragStart, offset2);
-            handle.updatePosition();
-          } else {
-            // -1 keeps the current end in setSelectionRange.
-            setSelectionRange(offset2, -1);
-          }
-          updatePosition();
-        } else {
-
-          // Mirror case: the right handle is dragged before the fixed start. Example: 5..10
-          // dragged to 2 becomes 2..5, and this handle is now the left one.
-          if(offset2 < dragStart){
-            CursorHandle handle = getHandle(true);
-            handle.flipSide(); // left change to right
-            flipSide(); // right change to left
-            dragEnd = dragStart;
-            setSelectionRange(offset2, dragEnd);
-            handle.updatePosition();
-          }else {
-            setSelectionRange(dragStart, offset2);
-          }
-          updatePosition();
-        }
-      }
+      if (offset == touchOffset) {
+        return;
+      }
+      touchOffset = offset;
+
+      // The finger can move inside a word that is already taken in as a whole; the range is then
+      // the same and the highlight is left alone.
+      int bound = snapToWord(offset);
+      if (bound == (leftSide ? selection.start : selection.end)) {
+        return;
+      }
+
+      clearHighlight();
+
+      // Past the anchor the two handles swap sides. Example: with "hello world again" and
+      // selection 6..11, the left handle dragged to 13 gives 11..17, and this handle is now the
+      // right one.
+      boolean crossed = leftSide ? bound > anchor : bound < anchor;
+      CursorHandle other = getHandle(!leftSide);
+      if (crossed) {
+        flipSide();
+        other.flipSide();
+      }
+      setSelectionRange(Math.min(anchor, bound), Math.max(anchor, bound));
+      if (crossed) {
+        other.updatePosition();
+      }
+      updatePosition();
+    }
+
+    /**
+     * Maps the offset under the finger to the bound to select. Outside the range captured at
+     * touch-down it is the far edge of the word, inside that range it is the offset itself.
+     * Example: with "hello world again" and a drag that began at 6..11, offset 13 gives 17, offset
+     * 3 gives 0 and offset 9 stays 9.
+     */
+    private int snapToWord(int offset){
+      if (offset < dragStart) {
+        return wordStartAt(offset);
+      }
+      if (offset > dragEnd) {
+        return wordEndAt(offset);
+      }
+      return offset;
     }
 
     @Override
@@ -251,10 +277,12 @@
 
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // The anchors are captured at touch-down, so dragTo tests for crossing against the range
-          // as it was when the drag began.
+          // The range is captured at touch-down, so dragTo tests for crossing and for whole words
+          // against the range as it was when the drag began.
           dragStart = selection.start;
           dragEnd = selection.end;
+          anchor = leftSide ? dragEnd : dragStart;
+          touchOffset = leftSide ? dragStart : dragEnd;
           downX = (int) event.getX();
           downY = (int) event.getY();
           break;
@@ -337,6 +365,8 @@
     highlightColor = builder.highlightColor;
     handleColor = builder.handleColor;
     handleSize = TextLayoutUtils.dipToPx(context, builder.handleSize);
+    // The view's own locale decides what counts as a word, since it may differ from the device's.
+    wordIterator = BreakIterator.getWordInstance(textView.getTextLocale());
     attachListener = new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) { }
@@ -405,6 +435,24 @@
     }
   }
 
+  /**
+   * Last word boundary at or before offset, which must be less than the text length. Example: with
+   * "hello world", offsets 6 to 10 all give 6.
+   */
+  private int wordStartAt(int offset){
+    // Steps past the word and back again, so a boundary at offset itself is found as well.
+    wordIterator.following(offset);
+    return wordIterator.previous();
+  }
+
+  /**
+   * First word boundary at or after offset, which must be at least 1. Example: with "hello world",
+   * offsets 7 to 11 all give 11.
+   */
+  private int wordEndAt(int offset){
+    return wordIterator.following(offset - 1);
+  }
+
   private void updateHandle(CursorHandle handle){
     if (PatchProxy.proxy(new Object[]{handle}, this, changeQuickRedirect, false, 13236, new Class[]{CursorHandle.class}, Void.TYPE).isSupported) {
       return;
@@ -482,15 +530,17 @@
     if (startHandle == null) startHandle = new CursorHandle(true);
     if (endHandle == null) endHandle = new CursorHandle(false);
 
-    // Selects the single character at the touch point. Example: with text "abc" and a touch on b,
-    // index 1 gives selection 1..2. An index at or past the text end shows nothing, yet idle stays
-    // false.
+    // Selects the whole word at the touch point. Example: with text "hello world" and a touch on
+    // r, index 8 gives selection 6..11. A space or punctuation mark between words is selected on
+    // its own. An index at or past the text end shows nothing, yet idle stays false.
     int index = TextLayoutUtils.getLeftOffsetAt(textView, x, y);
     if (textView.getText() instanceof Spannable) {
       text = (Spannable) textView.getText();
     }
     if (text != null && index < textView.getText().length()) { // selected at least one character
-      setSelectionRange(index,index + 1);
+      // The handles use the same iterator while they are dragged.
+      wordIterator.setText(textView.getText().toString());
+      setSelectionRange(wordStartAt(index), wordEndAt(index + 1));
 
       updateHandle(startHandle);
       updateHandle(endHandle);
